The LMM.TEXT application name is written out in both constructors, and the ADVICE.TXT. stem in all nine field keys, so a slip in one copy would silently address the wrong record or field. State each name once, keeping every public constant and its value unchanged.

Both constructors end by passing the literal "LMM.TEXT" to setApplicationName, and the nine public key constants each spell out the full text from "ADVICE.TXT.1" to "ADVICE.TXT.9". Only the final digit differs between the keys, yet the stem is typed nine times. The compiler has no opinion on the content of a string, so a wrong letter in one copy compiles cleanly and simply names something else. With the application name, the two ways of constructing the object could even come to disagree.

I want one private constant for the application name and one for the key stem, with each numbered constant formed from the stem plus its digit. Having the no-argument constructor delegate to the other one would also remove a repeated literal, but it would need some contract to pass to super(aContract), and that is probably not equivalent to super(). Building keys at run time from a number is another route, but the nine public names have to stay anyway, so it would add a second way to say the same thing.

The values do not move. ADVICE_TXT_3 is "ADVICE.TXT.3" today, and the stem "ADVICE.TXT." joined with "3" gives the same text; either constructor still passes "LMM.TEXT". Joining a constant string and a literal is itself a constant expression in Java, so code that uses these names as switch labels or annotation values still compiles. The stem has to be declared above the nine keys, because a static initialiser may not refer by simple name to a field declared later. The existing comment about the digit being part of the field name remains true and should stay attached to the first key.

Both new constants are private, so callers gain nothing new to depend on. A test should pin all nine keys against fully written literals rather than rebuild them from a stem, and check that both constructors set the same application name.

@@ -12,24 +12,27 @@
 
 public class TLmmtext extends TContract
 {
+    private static final String LMM_TEXT = "LMM.TEXT";
+    private static final String ADVICE_TXT_PREFIX = "ADVICE.TXT.";
+
     /**
      * Key strings ADVICE.TXT.1 to ADVICE.TXT.9; the digit in each key is part of the field name
      * and has nothing to do with the iMultiValue and iSubValue indexes the accessors take.
      */
-    public static final String ADVICE_TXT_1 = "ADVICE.TXT.1";
-    public static final String ADVICE_TXT_2 = "ADVICE.TXT.2";
-    public static final String ADVICE_TXT_3 = "ADVICE.TXT.3";
-    public static final String ADVICE_TXT_4 = "ADVICE.TXT.4";
-    public static final String ADVICE_TXT_5 = "ADVICE.TXT.5";
-    public static final String ADVICE_TXT_6 = "ADVICE.TXT.6";
-    public static final String ADVICE_TXT_7 = "ADVICE.TXT.7";
-    public static final String ADVICE_TXT_8 = "ADVICE.TXT.8";
-    public static final String ADVICE_TXT_9 = "ADVICE.TXT.9";
+    public static final String ADVICE_TXT_1 = ADVICE_TXT_PREFIX + "1";
+    public static final String ADVICE_TXT_2 = ADVICE_TXT_PREFIX + "2";
+    public static final String ADVICE_TXT_3 = ADVICE_TXT_PREFIX + "3";
+    public static final String ADVICE_TXT_4 = ADVICE_TXT_PREFIX + "4";
+    public static final String ADVICE_TXT_5 = ADVICE_TXT_PREFIX + "5";
+    public static final String ADVICE_TXT_6 = ADVICE_TXT_PREFIX + "6";
+    public static final String ADVICE_TXT_7 = ADVICE_TXT_PREFIX + "7";
+    public static final String ADVICE_TXT_8 = ADVICE_TXT_PREFIX + "8";
+    public static final String ADVICE_TXT_9 = ADVICE_TXT_PREFIX + "9";
 
     public TLmmtext()
 	{
 		super();
-		setApplicationName("LMM.TEXT");
+		setApplicationName(LMM_TEXT);
 	}
 
     /**
@@ -39,7 +42,7 @@
     public TLmmtext(TContract aContract)
     {
 		super(aContract);
-		setApplicationName("LMM.TEXT");
+		setApplicationName(LMM_TEXT);
     }
 
     /**
